Saving a Vykaz under a parent Zakazka that is VYFAKTUROVANA always reopens that Zakazka by adding the Otevreno Cinnost. Nothing else can be configured. A context that should leave invoiced orders untouched cannot turn this off. A deployment that also wants other states reopened on save cannot ask for it. The set of Zakazka states that trigger reopening on save should be configurable on the bean context. It should default to VYFAKTUROVANA so current behaviour stays the same, and an empty set should disable reopening. A Zakazka already in the state that Otevreno leads to should not receive a redundant Cinnost.

Today `invokeSaveMethod` calls the inherited save first. It then reads the parent Zakazka from `contextMap` under the key "Zakazka" and compares its `getAktualniStav()` with the literal `StavZakazky.VYFAKTUROVANA`. Only on that match does it ask `cinnostService.getOtevreno()` for the Otevreno Cinnost. If one exists, it reloads the Zakazka by id, appends a fresh `ZakazkaCinnost`, sets the current Cinnost, the state from `getMeniStavNa()` and `posledniZmenaStavu`, and saves. The trigger state is hard-wired into the method body. A subclass can change it only by overriding the whole save method and copying the reopening steps.

The class is declared `abstractBean = true` and gets its wiring through `@SpringBean` properties, so configuration by bean property is the natural mechanism here. The two concrete contexts built on it probably serve different screens, a list-style entry and a detail view. It is plausible that they should not treat an invoiced Zakazka the same way. A plain property with a setter lets each Spring definition or subclass decide without touching the save logic. That is why I want a property rather than a new constructor argument or another annotation attribute on the class.

I model the option as a set of states, `reopenStates`, rather than a boolean. A boolean would only answer "reopen VYFAKTUROVANA or not". A set answers that and also lets other closing states trigger the same reopening, and the empty set gives the "off" switch for free. It is held as an `EnumSet`, initialised to `EnumSet.of(StavZakazky.VYFAKTUROVANA)`, so a context that configures nothing behaves exactly as it does now. The two existing subclasses inherit this default, and their construction and wiring stay untouched.

The setter takes a `Set<StavZakazky>`, the same type the getter returns. Spring's bean introspection pairs getters and setters by type. A `Collection` setter next to a `Set` getter risks the write method not being recognised as the property setter, and a list written in configuration is converted to a set without trouble. The setter copies its argument. `EnumSet.copyOf` throws on an empty plain collection, so null or empty input becomes `EnumSet.noneOf(StavZakazky.class)`. The getter returns an unmodifiable view, so nobody can change the configuration through it behind the context's back.

In `invokeSaveMethod` the check becomes `zakazka != null && isReopenState(zakazka.getAktualniStav())`. I put the membership test in a small protected method, `isReopenState`, so a subclass that needs a finer rule can override just that decision. `EnumSet.contains(null)` returns false, so a Zakazka without a current state simply does not trigger reopening. That matches today, because null is not equal to VYFAKTUROVANA either. The check still reads the `contextMap` copy, as it does now.

The reopening steps move unchanged into a protected `reopenZakazka(Zakazka)`. The reload by id, the creation via `zakazkaCinnostService.create()`, the `getCinnosti().add`, `setAktualniCinnost`, `setAktualniStav(getMeniStavNa())`, `setPosledniZmenaStavu(DateUtils.now())` and `zakazkaService.save` keep their order. Pulling them out of the nested ifs makes `invokeSaveMethod` read as "save, then maybe reopen". It also gives subclasses one place to hook in if they ever need to reopen from elsewhere. The existing comments about reloading by id and about `meniStavNa` go with the code. The comment that says the Zakazka "stays VYFAKTUROVANA" becomes "keeps its state", because the state can now be any configured one.

One new guard comes with the wider configuration. If someone puts into `reopenStates` the very state that the Otevreno Cinnost moves to, every save would append another identical Otevreno entry to the history while the state does not change. `reopenZakazka` therefore returns early when `otevreno.getMeniStavNa() == zakazka.getAktualniStav()`, comparing against the `contextMap` copy that triggered the call. With the default set this never fires in practice. An invoiced Zakazka is reopened precisely because Otevreno leads somewhere other than VYFAKTUROVANA, so the default path is unaffected. The `==` comparison follows the enum comparison already used for `getAktualniStav()`.

Example one, with the default configuration. The context holds a Zakazka whose `aktualniStav` is VYFAKTUROVANA, and `getOtevreno()` returns a Cinnost. Before: after the Vykaz is saved, the Zakazka is reloaded, gets one new `ZakazkaCinnost`, takes Otevreno's `meniStavNa` as its state and is saved. After: `isReopenState(VYFAKTUROVANA)` is true, the early return in `reopenZakazka` does not fire because Otevreno's target differs, and the same single Cinnost is added. The result is identical.

Example two. The same Zakazka, but the context is configured with an empty `reopenStates`. Before, there was no such option and the Zakazka was reopened. Now `isReopenState` returns false, `invokeSaveMethod` ends after the inherited save, and the Zakazka keeps VYFAKTUROVANA with an unchanged Cinnost list. A third case is a Zakazka in some other state that has been added to the set. Today it is left alone; now it is reopened exactly as an invoiced one would be.

`hasWritePermission` is deliberately left as it is. Whether a Vykaz may be edited at all still depends on `fakturaId`, `potvrzena` and `ZakazkaUtils.isZakazkaClosed`. The new option only governs what happens after a save that was already allowed. If a configured state is one that `isZakazkaClosed` treats as closed, the save would probably never be reached through this context. That is a matter of configuration, not something this class should second-guess. `initBeanAfterLoad` and `afterPropertiesSet` are also untouched.

The class header comment describes `invokeSaveMethod` as reopening a VYFAKTUROVANA Zakazka. That would become false, so it now says that the reopening states are configurable, default to VYFAKTUROVANA and can be emptied. New imports are needed for `Collections`, `EnumSet` and `Set` from `java.util`. I place them as their own group ahead of the `javax.servlet` import, following the grouping the file already uses. `StavZakazky` stays imported because the default set refers to it.

Thread safety is not a new concern. The set is written only while the bean is configured and read on each save afterwards. The setter replaces the reference rather than mutating a shared set, so a context that is reconfigured never exposes a half-filled set.

A test should cover four things. First, a freshly constructed context reports exactly VYFAKTUROVANA from `getReopenStates()`, and saving under an invoiced Zakazka adds one Otevreno Cinnost and saves through `zakazkaService`. Second, after `setReopenStates` with an empty set or null, the same save leaves `zakazkaService.save` uncalled. Third, a configured non-default state triggers reopening, while a state outside the set does not. Fourth, when Otevreno's `meniStavNa` equals the Zakazka's current state, no Cinnost is appended, and when `getOtevreno()` returns null nothing is saved. A further check should confirm that the getter's result cannot be modified.

@@ -4,8 +4,10 @@
  * afterPropertiesSet points the inherited beanService at the Vykaz service. On each load,
  * initBeanAfterLoad fills defaults for a new record from the Zakazka's ObchodniPripad and from the
  * FakturaceKonfiguraceService. hasWritePermission decides editing from the record's own state and
- * the parent's. invokeSaveMethod, after the inherited save, reopens a parent Zakazka that is
- * VYFAKTUROVANA. The parent Zakazka is read back from contextMap under the key "Zakazka".
+ * the parent's. invokeSaveMethod, after the inherited save, reopens a parent Zakazka whose state
+ * is one of the configured reopenStates (VYFAKTUROVANA unless configured otherwise; an empty set
+ * turns the reopening off). The parent Zakazka is read back from contextMap under the key
+ * "Zakazka".
  */
 package cz.drabevex.drevosrot.zakazky.context;
 
@@ -29,6 +31,10 @@
 import cz.drabevex.mvc.spring.SpringBean;
 import cz.drabevex.mvc.util.DateUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +68,32 @@
 
     @Autowired
     private ObchodniPripadService obchodniPripadService;
+
+    /**
+     * States of the parent Zakazka in which saving a Vykaz reopens it by adding the Otevreno
+     * Cinnost. Defaults to VYFAKTUROVANA only; an empty set turns the reopening off.
+     */
+    private Set<StavZakazky> reopenStates = EnumSet.of(StavZakazky.VYFAKTUROVANA);
+
+    /**
+     * Returns the states of the parent Zakazka that trigger reopening on save, as a read-only
+     * view.
+     */
+    public Set<StavZakazky> getReopenStates() {
+        return Collections.unmodifiableSet(reopenStates);
+    }
+
+    /**
+     * Sets the states of the parent Zakazka that trigger reopening on save. The given set is
+     * copied; null or an empty set turns the reopening off.
+     */
+    public void setReopenStates(Set<StavZakazky> reopenStates) {
+        if (reopenStates == null || reopenStates.isEmpty()) {
+            this.reopenStates = EnumSet.noneOf(StavZakazky.class);
+        } else {
+            this.reopenStates = EnumSet.copyOf(reopenStates);
+        }
+    }
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -125,28 +157,45 @@
         // The Vykaz is saved first; the reopening below runs only after that save returns.
         super.invokeSaveMethod();
         Zakazka zakazka = (Zakazka) contextMap.get("Zakazka");
-        if (zakazka != null) {
-            // Only a Zakazka in state VYFAKTUROVANA is changed; in any other state the save ends
-            // here.
-            if (zakazka.getAktualniStav() == StavZakazky.VYFAKTUROVANA) {
-                // vyfakturovanou zakazku znovu otevreme pridanim cinnosti Otevreno
-                Cinnost otevreno = cinnostService.getOtevreno();
-                // If no Otevreno Cinnost exists, the Zakazka stays VYFAKTUROVANA.
-                if (otevreno != null) {
-                    // The Zakazka is reloaded by id rather than taken from the contextMap copy, so
-                    // the new ZakazkaCinnost is appended to its stored list of cinnosti.
-                    zakazka = zakazkaService.get(zakazka.getId());
-                    ZakazkaCinnost zc = zakazkaCinnostService.create();
-                    zc.setCinnost(otevreno);
-                    zakazka.getCinnosti().add(zc);
-                    zakazka.setAktualniCinnost(zc.getCinnost());
-                    // The new state is whatever the Otevreno Cinnost's meniStavNa gives, and
-                    // posledniZmenaStavu records the time of this change.
-                    zakazka.setAktualniStav(zc.getCinnost().getMeniStavNa());
-                    zakazka.setPosledniZmenaStavu(DateUtils.now());
-                    zakazkaService.save(zakazka);
-                }
-            } 
-        }
+        // Only a Zakazka whose state is one of the reopenStates is changed; in any other state
+        // the save ends here.
+        if (zakazka != null && isReopenState(zakazka.getAktualniStav())) {
+            reopenZakazka(zakazka);
+        }
+    }
+
+    /**
+     * Returns true when saving a Vykaz under a Zakazka in the given state should reopen it.
+     */
+    protected boolean isReopenState(StavZakazky stav) {
+        return reopenStates.contains(stav);
+    }
+
+    /**
+     * Reopens the given Zakazka by adding the Otevreno Cinnost and saving it.
+     */
+    protected void reopenZakazka(Zakazka zakazka) {
+        // The Zakazka is reopened by adding the Otevreno Cinnost.
+        Cinnost otevreno = cinnostService.getOtevreno();
+        // If no Otevreno Cinnost exists, the Zakazka keeps its state.
+        if (otevreno == null) {
+            return;
+        }
+        // A Zakazka already in the state that Otevreno leads to gets no redundant Cinnost.
+        if (otevreno.getMeniStavNa() == zakazka.getAktualniStav()) {
+            return;
+        }
+        // The Zakazka is reloaded by id rather than taken from the contextMap copy, so
+        // the new ZakazkaCinnost is appended to its stored list of cinnosti.
+        zakazka = zakazkaService.get(zakazka.getId());
+        ZakazkaCinnost zc = zakazkaCinnostService.create();
+        zc.setCinnost(otevreno);
+        zakazka.getCinnosti().add(zc);
+        zakazka.setAktualniCinnost(zc.getCinnost());
+        // The new state is whatever the Otevreno Cinnost's meniStavNa gives, and
+        // posledniZmenaStavu records the time of this change.
+        zakazka.setAktualniStav(zc.getCinnost().getMeniStavNa());
+        zakazka.setPosledniZmenaStavu(DateUtils.now());
+        zakazkaService.save(zakazka);
     }
 }
